A keyword search for a property only ever shows the first page of results. The request always asks for page 1, yet the count line reports the server's full total. A search reporting 25 matches can therefore list only a handful, and the wanted property may be impossible to pick. Users need a way to pull in the remaining pages under the list until everything the server counted is shown.

Pages must belong to the search that started them. Typing a new keyword, or a late reply from an earlier search, must never mix foreign rows into the current results.

Today `searchHouse` builds its parameters with `page` hard-coded to `"1"`. The comment above it says so plainly: only the first page of results is requested. `parse` reads `total` from the reply and appends the rows of `data` to `searchlist`. The response handler then writes "已搜索到+" plus that total into `search_result_number`. So the line under the search box announces the server's full count while the list holds one page. Nothing in the fragment can ask for page 2. The fragment exists to let the user pick a property and save it as a demand, so an unreachable row is a property that cannot be chosen at all.

What I want is a way to fetch the next page of the same search and append it to the list, for as long as the server reports rows the list does not yet hold. Page one stays exactly as it is now: same url, same `key` and `member` parameters, same count texts.

For the trigger I look at what the list is. `setting_demand_listview` is a `ListViewForScrollView`. Going by its name and use, it is probably a list that expands to full height inside a scroll view, so it never scrolls on its own. A scroll listener that loads at the bottom would probably never fire. A footer button under the last row works whatever the container does. I build a plain `Button` in `initView` from `inflater.getContext()`, labelled "加载更多", and hang it under the list with `addFooterView` only while more rows exist. I pass `false` as the selectable flag so the footer does not count as a list item. The button handles its own click. This needs no new layout file and no new import, since `Button` is already imported.

Whether more rows exist follows from the data. After `parse` appends a page, more remain when that page brought at least one row and `searchlist.size()` is still below `total`. The "at least one row" part matters. If the server ever reports a total larger than what it actually serves, an empty page would otherwise leave the button up forever and let it request the same empty page endlessly. `currentPage` only advances when a page brought rows, so the next press asks for `currentPage + 1`. I compute this inside `parse`, after the loop, because `parse` already calls `initSearchList` at its end and that is where the footer gets attached or detached. `parse` therefore takes the requested page as a second argument. It is private and called only from the response handler, so its signature can change freely.

Footer changes happen in `initSearchList` before `setAdapter`. On older platform versions the list only wraps the adapter for footers that exist when `setAdapter` runs. `initSearchList` already builds a fresh adapter on every call, so attaching or removing the footer just before that is safe everywhere. I check `getFooterViewsCount()` so the same button is never added twice and never removed when absent.

The keyword for later pages must be the keyword of the search in progress, not whatever sits in the box now. Otherwise someone who edits the text and then presses the button would get page 2 of a different query appended to page 1 of the old one. On the search action I store `search.trim()` in a field and send that as `nameKey`. For page one this is exactly the value sent today, because `search` is `setting_demand_ed.getText().toString()` and the old parameter was the same text trimmed.

Overlapping requests are the other hazard, and the present code already has a milder form of it. It calls `searchHouse()` and then clears the list. If a slow reply from an earlier search lands after a later search's clear, its rows get appended ahead of the new ones. With paging this gets easier to hit: a page-2 request can still be out when the user starts a new search. I add a serial counter. Every new search increments it, each request captures its value in a final local, and both listeners return at once when the captured value no longer matches. A stale reply also leaves the progress dialog alone. `HelperUtils.showProgressDialog` receives the existing `dialog` field, so it probably reuses it, and the newer request's reply will dismiss it. Dismissing it from a dead request would hide the progress of the live one.

A `loading` flag covers double presses. `searchHouse` sets it. The response and error listeners clear it for the current serial, and `loadNextPage` refuses to start while it is set or when nothing more exists. A small `refreshLoadMore` disables the button and shows "加载中..." while a page is on its way, and restores "加载更多" otherwise. It runs from `initSearchList`, after starting a page, and in the error listener.

A failed page must stay retryable. On a network error the listener clears `loading` and refreshes the button. `currentPage` and `hasMore` stay as they were, so the footer remains and the next press asks for the same page again. The same holds when `parse` hits a `JSONException` on a missing `data` array: the new page bookkeeping sits after the loop inside the `try`, so it is skipped along with the count message. I update that comment in `parse` to say so, and I update the error listener's comment about what it leaves unchanged.

The new search itself gets reordered into one clean reset: bump the serial, store the keyword, set the page to 0, clear `hasMore` and `loading`, clear `searchlist`, rebind, then call `searchHouse(1)`. Rebinding with `hasMore` false removes any footer left from the previous search, so an empty list never shows a stray button while page one loads. The old comment reasoned about the clear running before `parse` because the request was issued first. With the clear now first that reasoning is moot, so I rewrite the comment to describe the reset.

The item click listener indexes `searchlist` with `position`. Rows still come first and the footer sits after them, so positions for real rows are unchanged. The footer is unselectable and consumes its own clicks, so it should never reach `onItemClick`. Still, a `position` at or past `searchlist.size()` would throw inside `searchlist.get`, so I return early in that case. That keeps `mid`, `imgurl` and `estateName` from being touched by anything but a real row. `remember` and the add_finish flow are untouched and save the same fields as before.

Take a search where the server reports total 25 and hands back ten rows per page. Today the count line reads "已搜索到+25条相关信息!" and the list shows ten rows, with no way to reach the other fifteen. Under the new lines, page one gives ten rows, and 10 < 25 with ten added, so the footer appears. A press requests page 2 with the same stored keyword and the list grows to twenty. The third press brings five rows, the list reaches 25, and 25 < 25 is false, so the footer is removed. The count line keeps reading 25 throughout, as now, since `total` comes from each reply.

A second example: a search with total 0 and an empty `data` array. Nothing is added, `hasMore` is false, no footer is attached, and the message is "没有该物业,请尝试更换关键字!" after the response handler overwrites `parse`'s text, exactly as today.

A test should pin down several things. It should check that the first request of a search sends `page` "1" and the trimmed keyword. A press after a full first page should send "2" with the stored keyword even after the box text changes. A page that comes back empty should remove the footer and not advance the page. A network error should keep the footer and re-request the same page. A reply arriving after a newer search has started should add nothing to `searchlist` and should not dismiss the progress dialog.

@@ -87,6 +87,19 @@
    * object, so clearing or filling it changes what the list shows once an adapter is set again.
    */
   List<HouseItemBean> searchlist = new ArrayList<HouseItemBean>();
+
+  /**当前搜索已加载到的页码,新搜索从0开始,第一页回复后为1*/
+  private int currentPage = 0;
+  /**当前搜索使用的关键字,翻页时沿用,不受输入框之后修改的影响*/
+  private String searchKeyword = null;
+  /**服务器是否还有未加载到列表中的结果*/
+  private boolean hasMore = false;
+  /**是否有请求正在进行,避免重复请求下一页*/
+  private boolean loading = false;
+  /**每次新搜索递增,用于丢弃旧搜索迟到的回复*/
+  private int searchSerial = 0;
+  /**列表底部的加载更多按钮*/
+  private Button loadMoreButton;
   
   /**加载数据进度条*/
   private ProgressDialog dialog;
@@ -100,6 +113,18 @@
         setting_demand_ed = (EditText) view.findViewById(R.id.setting_demand_ed);
         setting_demand_listview = (ListViewForScrollView) view.findViewById(R.id.setting_demand_listview);
         search_result_number = (TextView) view.findViewById(R.id.search_result_number);
+
+        // The load-more button is built here but only hung under the list by initSearchList
+        // while the server reports rows that are not loaded yet.
+        loadMoreButton = new Button(inflater.getContext());
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         return view;
     }
@@ -177,12 +202,19 @@
                 // log the text, and returning false lets the default handling still run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     System.out.println("按下了搜索!!");
-                    // The request is asynchronous and Volley delivers its reply on the main
-                    // thread, so the clear and rebind below run before parse adds rows. The list
-                    // empties first, then shows only this search's results.
-                    searchHouse();
+                    // A new search starts again from page 1 with the keyword as it stands now.
+                    // The serial is bumped so a reply still on its way from an earlier search or
+                    // an earlier page is dropped instead of being mixed into these results. The
+                    // list empties and loses its footer first, then shows only this search's
+                    // results.
+                    searchSerial++;
+                    searchKeyword = search.trim();
+                    currentPage = 0;
+                    hasMore = false;
+                    loading = false;
                     searchlist.clear();
                     initSearchList();
+                    searchHouse(1);
 
                 }
                 return false;
@@ -200,7 +232,11 @@
         });
     }
     
-    private void searchHouse() {
+    private void searchHouse(final int page) {
+        // serial ties the reply to the search that sent it, and loading blocks another page
+        // request until this one has answered.
+        final int serial = searchSerial;
+        loading = true;
     	dialog = HelperUtils.showProgressDialog(dialog, getActivity(), "请求数据中...");
         String url = "http://203.0.113.10/holiday//api/getAppointChange.shtml"; //设置请求的url
         System.out.println(url);
@@ -210,12 +246,12 @@
         
         Map<String,String> params=new HashMap<String,String>();//设置请求参数
         // key is the MD5 string of the member ID from getID(), and member is that ID itself.
-        // nameKey is the trimmed keyword, and page is fixed at 1, so only the first page of
-        // results is requested.
+        // nameKey is the trimmed keyword stored when the search started, so later pages ask for
+        // the same search even if the text box has changed. page is the page being requested.
         params.put("key", Md5.getMD5String(getID()));
         params.put("member",getID() +"");
-        params.put("nameKey", setting_demand_ed.getText().toString().trim());
-        params.put("page", "1");
+        params.put("nameKey", searchKeyword);
+        params.put("page", String.valueOf(page));
 
 
         final Request<JSONObject> myRequest= new NormalPostRequest(url, new Response.Listener<JSONObject>() {
@@ -226,7 +262,12 @@
                // overwrites that message from the reply's own "total", with a different text for
                // zero. If "total" is missing, getInt throws, the exception is logged, and parse's
                // message stays. Repeated dismiss calls have no further effect.
-               parse(response);
+               if (serial != searchSerial) {
+                   // A newer search has started; its own reply closes the progress dialog.
+                   return;
+               }
+               loading = false;
+               parse(response, page);
                dialog.dismiss();
                System.out.println("response -> " + response);
                try {
@@ -255,9 +296,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, only the progress dialog is closed. The list stays
-                // as the earlier clear left it, and the count message is unchanged.
+                // Errors from a search that has since been replaced are ignored.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // On a network or server error, the progress dialog is closed and the load-more
+                // button is enabled again. The list, the page count and the count message are
+                // unchanged, so pressing the button retries the same page.
+                loading = false;
                 dialog.dismiss();
+                refreshLoadMore();
             }
         },params);
         
@@ -267,11 +315,12 @@
      * 对请求获取的数据进行解析
      * @param response 
      */
-    private void parse(JSONObject response) {
+    private void parse(JSONObject response, int page) {
         try {
             // The reply is copied into a new JSONObject through its string form. optInt gives 0
             // when "total" is absent, but getJSONArray throws when "data" is missing, which skips
-            // the loop and the message and goes straight to the catch.
+            // the loop, the page bookkeeping and the message and goes straight to the catch, so
+            // the same page can be requested again.
             JSONObject jsonObject = new JSONObject(response.toString());
             total = jsonObject.optInt("total");
             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -286,6 +335,14 @@
                 searchlist.add(bean);
 
             }
+            int added = dataArray.length();
+            // A page only counts as loaded when it brought rows. More remain while the list holds
+            // fewer rows than the server's total; an empty page ends paging even if the total
+            // says otherwise.
+            if (added > 0) {
+                currentPage = page;
+            }
+            hasMore = added > 0 && searchlist.size() < total;
             System.out.println("搜到的数据有---------->"+total);
             System.out.println("rrrrrrr(total )rrrrr------------>" + total);
             if(total>0) {
@@ -306,18 +363,49 @@
     }
     
     private void initSearchList() {
+        // The load-more footer is attached only while more rows exist, and it is changed before
+        // setAdapter so the list wraps the adapter with the footer it really has.
+        if (hasMore && setting_demand_listview.getFooterViewsCount() == 0) {
+            setting_demand_listview.addFooterView(loadMoreButton, null, false);
+        } else if (!hasMore && setting_demand_listview.getFooterViewsCount() > 0) {
+            setting_demand_listview.removeFooterView(loadMoreButton);
+        }
+        refreshLoadMore();
         // A fresh adapter is built on every call, over the same searchlist object.
         adapter = new SeachAdapter(getActivity(), searchlist);
         setting_demand_listview.setAdapter(adapter);
     }
 
+    /**
+     * 加载当前搜索的下一页,结果追加到列表末尾
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        searchHouse(currentPage + 1);
+        refreshLoadMore();
+    }
+
+    /**
+     * 根据是否正在请求更新加载更多按钮的状态
+     */
+    private void refreshLoadMore() {
+        loadMoreButton.setEnabled(!loading);
+        loadMoreButton.setText(loading ? "加载中..." : "加载更多");
+    }
+
     private void onItemLintener() {
         setting_demand_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes searchlist directly, which matches the displayed rows because
-                // the adapter shares that list.
+                // the adapter shares that list. The load-more footer sits after the last row, so
+                // a position past the list is never a property.
+                if (position >= searchlist.size()) {
+                    return;
+                }
                 mid = searchlist.get(position).co;
                 imgurl = searchlist.get(position).imgurl;
                 estateName = searchlist.get(position).proname;
